A recharge reply can carry only one banner image. Every new banner replaces the previous one, even though the images are already handed out as a list. That list is rebuilt on each call and can never hold more than one entry, so a server that sends several promotional banners has no way to show them all.

The reply should keep an ordered set of banners. Setting a single banner must still work exactly as it does now. It should be possible to append further banners. Blank or repeated images should be left out, and callers should be able to ask whether any banner exists and which one comes first.

Today the class keeps one `String banner`. `setBanner` overwrites it, and `getPresentImages` builds a fresh `ArrayList`, adds the banner when `TextUtils.isEmpty` says it is not empty, and returns the list. The list-shaped getter promises more than the storage can give: at most one image ever comes out. The parser sets the banner through `setBanner(banner)` with a single value, so nothing can supply a second image. That is the gap. The reply already models pay modes, hints and both groups of fail texts as lists with `add…` methods, and the banner is the only collection-like part still stored as a scalar.

I want banners stored the same way as the other lists: a `private final List<String> banners`, next to `payModes`, `hints` and the fail lists. The class comment then says "banners" instead of "banner", because it lists what the reply holds.

Compatibility with the one existing writer matters most. `setBanner` keeps its name and signature, and it keeps its meaning of "this is the banner". It clears the list and adds the given image. Calling it twice therefore still leaves only the second image, just as overwriting the field does now. An empty or null argument leaves the reply with no banner. Today the field would hold an empty value and `getPresentImages` would return an empty list, so the outward result is identical.

Appending gets its own method, `addBanner`, in the style of `addHint` and `addPayMode`. Unlike those, it filters. An image that is null, empty or only whitespace is refused, and so is an image already in the list. A duplicated or blank slide is never what the server means, and filtering here saves every caller that displays the images from doing it. `addBanner` returns whether the image was taken, so a parser can tell when it fed something useless. I also add `addBanners` for a whole list, since a server reply would naturally carry banners as an array. A null list is simply ignored, and each element goes through the same rules.

The emptiness test lives in one small private static helper, `isUsableImage`, placed at the end of the class. It checks `!TextUtils.isEmpty(image)` and then `!image.trim().isEmpty()`. It keeps the existing `TextUtils` import in use and needs nothing new. There is one deliberate difference from today. A banner of only spaces used to pass `TextUtils.isEmpty` and appear as an image. Now it is dropped. An image path made of spaces cannot load, so showing it only produces an empty slot. The task states this change.

`getPresentImages` becomes a copy of the list in insertion order. Returning a copy rather than the live list matches what callers get now: a fresh list they may change without touching the reply. That matters because today every call yields a new `ArrayList`, and some caller may well add to or sort what it receives. I did consider returning the internal list, as `getPayModes` and `getTips` do. That would quietly give image callers write access they never had, so the copy stays.

Two small readers round this out. `getBanner` returns the first image, or null when there is none, for places that can only show one picture. `hasBanners` answers the common "should the banner area be visible" question without allocating a copy. Neither changes `isValid`. A reply is still usable exactly when it lists at least one pay mode, and banners stay decoration.

The alternative the current code suggests is to keep the `banner` field and add a second list beside it for the extras. That splits one concept across two fields, so every reader would have to merge them, and `setBanner` would have to keep both in sync. A single list with `setBanner` defined as "replace with one" is simpler and keeps the old behaviour intact. Parsing a delimited string inside `setBanner` is the other obvious shortcut. I reject it because it would change what an existing call means for any banner value that happens to contain the delimiter.

Some examples show the behaviour. With `setBanner("a.png")`, `getPresentImages` returns `["a.png"]` now and afterwards. With `setBanner("")`, both return `[]`. With `setBanner("a.png")` followed by `setBanner("b.png")`, both return `["b.png"]`. With `setBanner("  ")`, today yields `["  "]` and the new code yields `[]`. With `addBanner("a.png")`, `addBanner("b.png")`, `addBanner("a.png")`, the result is `["a.png", "b.png"]`, the third call returns false, `getBanner()` is `"a.png"` and `hasBanners()` is true. `addBanners` over `["x.png", null, "", "x.png", "y.png"]` on an empty reply gives `["x.png", "y.png"]`.

Tests should pin down the following. Repeated `setBanner` calls keep only the last image. Empty and whitespace-only images leave no entry. `addBanner` keeps order and rejects duplicates, with the right return values. `addBanners` tolerates null and filters each element. Changing the list from `getPresentImages` does not affect a later call. `getBanner` is null on a fresh reply. The existing assertions on the etag and the fail reasons are untouched by any of this. A parser test that feeds a banner array can follow once the parser starts calling `addBanners`. That parser work belongs outside this class and still has to be checked against the actual reply layout.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The recharge-mode reply: pay modes, hints, banner, version (used as the etag) and the raw text
+ * The recharge-mode reply: pay modes, hints, banners, version (used as the etag) and the raw text
  * that the cache keeps.
  */
 public class RechargeInfo implements Serializable {
@@ -16,7 +16,7 @@
 
     private String originalString;
     private String version;
-    private String banner;
+    private final List<String> banners = new ArrayList<>();
     private double balance;
     private final List<BookBuyInfo> payModes = new ArrayList<>();
     private final List<String> hints = new ArrayList<>();
@@ -40,17 +40,51 @@
         return version;
     }
 
+    /**
+     * Replaces all banners with the given one. An empty banner leaves the reply without any.
+     */
     public void setBanner(String banner) {
-        this.banner = banner;
+        banners.clear();
+        addBanner(banner);
     }
 
-    /** The banner image, if any. */
+    /**
+     * Appends a banner after the ones already present. Empty or blank images and images already
+     * listed are skipped, so no empty or repeated image is shown.
+     *
+     * @return whether the banner was taken
+     */
+    public boolean addBanner(String banner) {
+        if (!isUsableImage(banner) || banners.contains(banner)) {
+            return false;
+        }
+        banners.add(banner);
+        return true;
+    }
+
+    /** Appends every banner of the list, in order, under the same rules as {@link #addBanner}. */
+    public void addBanners(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addBanner(image);
+        }
+    }
+
+    /** The banner images in the order they were given, possibly none. The list is a copy. */
     public List<String> getPresentImages() {
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(banner)) {
-            images.add(banner);
-        }
-        return images;
+        return new ArrayList<>(banners);
+    }
+
+    /** The first banner, or null when the reply has none. */
+    public String getBanner() {
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /** Whether the reply carries at least one banner image. */
+    public boolean hasBanners() {
+        return !banners.isEmpty();
     }
 
     public double getBalance() {
@@ -95,4 +129,8 @@
     public boolean isValid() {
         return !payModes.isEmpty();
     }
+
+    private static boolean isUsableImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.trim().isEmpty();
+    }
 }
